The whole forgot-password screen is built inside one deeply nested block in `onCreate`. The email form, the reset request, the closing check and the progress overlay sit several lambdas deep, under values that are declared far from where they are used. This makes it hard to see what drives the form and what a tap does. Restructure the activity so that screen setup, form content and the reset request can each be read separately. The screen must look and behave exactly as it does today, including disabling the button before the request starts and closing when the view model signals it.

`onCreate` currently does three jobs. It sets up the theme and the `Scaffold`, it lays out the form with its overlay, and it holds the logic that runs when the user asks for a reset. All of it is one expression inside `setContent`. The statement that disables the button sits inside `vm.apply`, inside `onForgotClick`, inside `ForgotPassword`, inside `Box`, inside the `Scaffold` content, inside `AppTheme`. The code is correct, but the two statements that matter most on a tap are the most deeply indented ones in the method.

Two locals make this worse. `context` is declared at the top of `setContent`, yet only the form uses it, once for `getEmailFieldVM` and once for `forgotPassword`. `backgroundPrimary` is declared before the `Scaffold` and only renames `AppTheme.colors.backgroundPrimary` for a single argument. A reader has to carry both names through the top bar code, which needs neither.

I split along the existing seams. `onCreate` keeps the theme and the `Scaffold`, and its content lambda becomes one call to a private composable, `ForgotPasswordContent`. That composable owns the `Box`, the form, the `setResult` check and the progress dialog. The tap handling moves to an ordinary private function, `requestPasswordReset`, because it runs from a click callback and not during composition.

I considered moving the whole `Scaffold` into a screen composable as well. That would re-indent the top bar and every `Scaffold` argument without making them clearer, and the lint suppression for the ignored padding would have to move with it. With the `Scaffold` left in `onCreate`, that annotation stays next to the lambda it is about. I also considered top-level composables that receive the state as parameters, but the content needs `vm` and `finish()`, both already available in the activity, so private members are the smaller step.

Inside `requestPasswordReset` I call `vm.signInButtonEnabled` and `vm.forgotPassword` explicitly instead of using `vm.apply`. In the present form, `forgotPassword(context)` has no receiver in sight, and a reader must work out that it belongs to the view model and not to the activity. With only two statements, `apply` saves almost nothing. The order must not change: the button is disabled first and the request starts second. The present comment explains why, so I carry that reason over into the function's documentation.

Take a tap while `signInButtonEnabled.value` is `true`. Under the present lines, the callback sets it to `false` and then calls `forgotPassword(context)`. Under the new lines, the callback calls `requestPasswordReset(context)`, which sets the same value to `false` and then calls the same function with the same context. In both cases the next composition passes `forgotPasswordEnabled = false`, unless the view model has already set the value back.

Now take `setResult.value` and `showProgressDialog.value` both `true`. Today the content calls `finish()` and then still composes `ProgressDialog()`, because the first check does not return early. I keep both checks in that order with no early return, so the result is the same. The dialog also stays last inside the `Box`, which is what places it above the form.

Recomposition deserves a closer look. `Box` is an inline composable, so today the state reads belong to the `Scaffold` content lambda. After the split they belong to `ForgotPasswordContent`. A change to any of the three values still invalidates the scope that reads it, so the button, the closing check and the overlay still react. The comment saying that the closing check runs on every recomposition therefore remains true where it now sits.

Reading `LocalContext.current` inside `ForgotPasswordContent` gives the same context as reading it at the top of `setContent`, provided that neither `AppTheme` nor `Scaffold` replaces that composition local. The material `Scaffold` does not. I expect the same of `AppTheme`, since a theme rarely does this, but a quick look at it is worthwhile. `AppTheme.colors.backgroundPrimary` is still read inside the `AppTheme` content, so it still picks up the colours of the active theme.

Calling `finish()` directly during composition is not ideal, and an effect would be the more usual place for it. I leave it alone on purpose, because moving it changes when the activity closes relative to the frame, and this work is meant to change structure only. Nothing changes for the rest of the program either: the sign-in screen starts this activity through a plain `Intent` on the class, and Hilt injects it by its type. The class name and the public `vm` property stay as they are, and both new functions are private.

The only supporting needs are imports for `Composable` and for `Context`, which is the parameter type of `requestPasswordReset`. If this screen gets a Compose test, it should pin down three things. A tap disables the button before the request begins, setting `setResult` to `true` finishes the activity, and the progress dialog appears over the form exactly while `showProgressDialog` is `true`. Those checks would hold equally for the present structure, which makes them a fair guard for this refactoring.

@@ -8,6 +8,7 @@
 package com.melvazo.composeActivities.authentication
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,15 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-
-            val context = LocalContext.current
-
             AppTheme(
                 darkTheme.value,
             ) {
-
-                val backgroundPrimary = AppTheme.colors.backgroundPrimary
-
                 Scaffold(
                     modifier = Modifier.navigationBarsPadding(),
                     topBar = {
@@ -64,35 +60,44 @@
                             {},
                         )
                     },
-                    backgroundColor = backgroundPrimary
+                    backgroundColor = AppTheme.colors.backgroundPrimary
                 ) {
-
-                    Box(modifier = Modifier.fillMaxSize()) {
-
-                        ForgotPassword(
-                            emailVm = vm.getEmailFieldVM(context),
-                            forgotPasswordEnabled = vm.signInButtonEnabled.value,
-                            onForgotClick = {
-                                vm.apply {
-
-                                    // Disabling first stops a second tap from starting another
-                                    // request while this one is pending.
-                                    signInButtonEnabled.value = false
-
-                                    forgotPassword(context)
-                                }
-                            },
-                        )
-
-                        // Checked on every recomposition, so the activity closes as soon as the
-                        // view model sets setResult to true.
-                        if (vm.setResult.value) finish()
-
-                        // Drawn last inside the Box, so the dialog sits above the form.
-                        if (vm.showProgressDialog.value) ProgressDialog()
-                    }
+                    ForgotPasswordContent()
                 }
             }
         }
     }
+
+    /**
+     * The email form and the progress overlay, both driven by the view model's state.
+     */
+    @Composable
+    private fun ForgotPasswordContent() {
+        val context = LocalContext.current
+
+        Box(modifier = Modifier.fillMaxSize()) {
+
+            ForgotPassword(
+                emailVm = vm.getEmailFieldVM(context),
+                forgotPasswordEnabled = vm.signInButtonEnabled.value,
+                onForgotClick = { requestPasswordReset(context) },
+            )
+
+            // Checked on every recomposition, so the activity closes as soon as the
+            // view model sets setResult to true.
+            if (vm.setResult.value) finish()
+
+            // Drawn last inside the Box, so the dialog sits above the form.
+            if (vm.showProgressDialog.value) ProgressDialog()
+        }
+    }
+
+    /**
+     * Disables the button before starting the request, which stops a second tap from starting
+     * another request while this one is pending.
+     */
+    private fun requestPasswordReset(context: Context) {
+        vm.signInButtonEnabled.value = false
+        vm.forgotPassword(context)
+    }
 }
